Clean up the route card adapter so each row relies on its own context instead of a context stored on the adapter. Today that field is only set when a row is created, is overwritten by every later row, and is then used for binding and for navigation. The click handler also wraps its single case in a switch and casts the context to an Activity twice. Binding and navigation should each live in one clear place on the row. What users see must stay the same: the card text, the extras passed to the stop details screen, the slide animation, and the list closing behind it.

The adapter has two jobs. It writes a route's id, name and stop count into a card, and it opens the stop details screen when that card is tapped. Both jobs currently go through the adapter-level `context` field. `onCreateViewHolder` assigns that field from `parent.getContext()`. `onBindViewHolder` then uses it to read the `no_of_stop` label, and the holder's `onClick` uses it to build the Intent, start the activity, and, after two separate casts, set the transition and finish.

The field's own comment says it is null until the first row exists. The ordering problem is less visible. The field belongs to the adapter, not to a row, so every new row overwrites it. Inside one RecyclerView this does little harm, because all rows share a parent. Still, what a row does depends on whichever row was created last rather than on the row itself. That is the kind of hidden coupling that makes the class harder to reason about. Each row already holds the right context: the item view is inflated through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` returns the same context that `parent.getContext()` gave when that row was made.

The second weakness is how the click handler is built. The constructor registers `this` only on `cardview`, and its own comment admits that the `switch (view.getId())` has just one case. The switch is noise. Inside the case, intent building and activity handling sit together with `((Activity) context)` written twice. The binding code in `onBindViewHolder` reaches into three of the holder's fields one by one. That logic belongs on the holder, next to the views it fills.

I will move binding into a package-private `bind` method on `MyViewHolder`. It takes the `MapRouteAdapterModel` and writes the three texts, getting the label string from `itemView.getContext()`. `onBindViewHolder` then becomes one call to `holder.bind(MapRouteAdapterList.get(position))` plus the existing log line. The comment about the missing separator moves with the concatenation, which stays exactly as it is: the label followed directly by `getTotal()`.

For clicks, `onClick` drops the switch. It still reads the id and name back from the row's TextViews and still writes the adapter's `Route_Id` field, so that field keeps the value it gets today. It then hands off to a private helper, `openStopDetails`. The helper takes the row's context and the two strings, builds the Intent with the same "Route_Id" and "Route_Name" keys, and calls `startActivity`. Only then does it cast the context to `Activity`, once, and call `overridePendingTransition` and `finish`.

I considered passing an `Activity` into the helper so the cast happens at the call site. That would move the cast before `startActivity`. If the context were ever not an Activity, the failure would then come before the new screen starts instead of after. Today's order is start first, then cast. Keeping the cast inside the helper, after `startActivity`, preserves that order.

I also considered having the click read from the bound model instead of the TextViews, which would mean storing the model on the holder. That changes what happens for a null name or id. `setText(null)` shows an empty string, and `getText().toString()` then returns "", whereas the model would put a null extra. The details screen probably reads these with `getStringExtra`, and I don't want to change what it receives in a cleanup, so the TextView read-back stays. Its comment now points to `bind` as the writer.

I will keep the `context` field and its assignment in `onCreateViewHolder`. It is package-private and the class is small, but I am not removing members just because they become unused. Its comment has to change, because binding and clicks no longer rely on it. I will reword it to say each row reads its context from its own item view. The header comment ends by saying the context captured at row creation serves both binding and navigation, which also stops being true, so I will rewrite that sentence. The constructor comment about the one-case switch gets reworded too, since the switch is gone. `IsEnable` stays untouched.

Here is an example. Take a model whose `getRouteId()` is "R12", `getName()` is "Central" and `getTotal()` is 12. Today the card shows "R12", "Central", and the `no_of_stop` label followed directly by "12". Tapping it sets `Route_Id` to "R12", starts `ShowMapRouteStopDetails` with Route_Id "R12" and Route_Name "Central", plays the push-left animation and finishes the list. After the change every one of these values is the same. The only difference is that the label string and the navigation context come from that card's item view rather than from the last value written into the adapter field.

A second example: two rows are created, A first and then B. Today the adapter's `context` holds B's parent context when A is clicked. In a single RecyclerView that is the same object, so nothing visible changes. After the change A uses its own item view's context, which is correct even if the adapter were ever attached in more than one place. That case is exactly where the old field would have sent navigation to the wrong Activity.

The caller in `MapRouteDetails` only constructs the adapter with its list, and that constructor keeps its signature. `MyViewHolder` keeps its name and its public visibility. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. No new imports are needed, because `Context`, `Activity` and `Intent` are already imported.

A test should pin down three things. First, binding writes the id, the name, and the label directly followed by the total, with no separator. Second, a card click starts `ShowMapRouteStopDetails` with the extras "Route_Id" and "Route_Name" taken from what is displayed. Third, the hosting activity is finishing afterwards, with the push-left transition requested. A Robolectric-style test that binds one row and clicks it would cover all three. It could also check that a row whose id text is empty passes an empty string rather than null.

@@ -1,8 +1,8 @@
 /*
  * Lists routes as cards showing each route's id, name and stop count, using the same row layout as
  * the live route list. Tapping a card opens the map stop details screen with that route's id and
- * name and finishes the current activity. The context captured when a row is created serves both
- * binding and navigation.
+ * name and finishes the current activity. Each row binds and navigates through the context of its
+ * own item view.
  */
 package com.dalridor.mywmb.operator.adapter;
 
@@ -25,8 +25,8 @@
 
 public class MapRouteAdapter extends RecyclerView.Adapter<MapRouteAdapter.MyViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder, so it is null until the first row exists;
-     * binding and clicks rely on it.
+     * Taken from the parent in onCreateViewHolder. Rows read their context from their own item
+     * view, so binding and clicks do not depend on this field.
      */
     Context context;
     Boolean IsEnable=false;
@@ -51,12 +51,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        MapRouteAdapterModel ShowMapRoutemodel = MapRouteAdapterList.get(position);
-        holder.routeId.setText(ShowMapRoutemodel.getRouteId());
-        holder.txtTitle.setText(ShowMapRoutemodel.getName());
-        // No separator is added between the label and the total, so a total of 12 appears directly
-        // after the label as "12".
-        holder.txtDesc.setText(context.getString(R.string.no_of_stop)+ShowMapRoutemodel.getTotal());
+        holder.bind(MapRouteAdapterList.get(position));
 
         Log.d("GetItem","Count"+MapRouteAdapterList.size());
     }
@@ -79,34 +74,48 @@
             txtTitle = view.findViewById(R.id.title);
             routeId = view.findViewById(R.id.routeId);
             cardview= view.findViewById(R.id.cardview);
-            // Only the card registers this listener, so onClick's id switch has one case.
+            // Only the card registers this listener, so every click here is a tap on the card.
             cardview.setOnClickListener(this);
 
 
         }
 
+        /**
+         * Writes a route into this row, reading the label through the context the row was
+         * inflated with.
+         */
+        void bind(MapRouteAdapterModel route) {
+            Context rowContext = itemView.getContext();
+            routeId.setText(route.getRouteId());
+            txtTitle.setText(route.getName());
+            // No separator is added between the label and the total, so a total of 12 appears
+            // directly after the label as "12".
+            txtDesc.setText(rowContext.getString(R.string.no_of_stop)+route.getTotal());
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.cardview:
-                    // The id and name come back from the row's TextViews as last written by
-                    // binding.
-                    Route_Id = routeId.getText().toString();
-                    String Route_Name = txtTitle.getText().toString();
-                    Intent i = new Intent(context, ShowMapRouteStopDetails.class);
-                    // The details screen must read these exact keys; here the name key is
-                    // "Route_Name" with a capital N.
-                    i.putExtra("Route_Id",Route_Id);
-                    i.putExtra("Route_Name",Route_Name);
-                    // The casts need the RecyclerView's context to be an Activity; finishing it
-                    // removes this list from the back stack.
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                    ((Activity) context).finish();
+            // The id and name come back from the row's TextViews as last written by bind.
+            Route_Id = routeId.getText().toString();
+            String Route_Name = txtTitle.getText().toString();
+            openStopDetails(itemView.getContext(), Route_Id, Route_Name);
+        }
 
-
-                    break;
-            }
+        /**
+         * Opens the stop details for a route and closes the list behind it.
+         */
+        private void openStopDetails(Context from, String id, String name) {
+            Intent i = new Intent(from, ShowMapRouteStopDetails.class);
+            // The details screen must read these exact keys; here the name key is
+            // "Route_Name" with a capital N.
+            i.putExtra("Route_Id",id);
+            i.putExtra("Route_Name",name);
+            from.startActivity(i);
+            // The cast needs the row's context to be an Activity; finishing it removes this
+            // list from the back stack.
+            Activity activity = (Activity) from;
+            activity.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+            activity.finish();
         }
 
 
